A request whose Content-Type header is not a well-formed media type, such as "json", currently crashes while its body is being built. A malformed type declared on the request itself is silently dropped, so the body goes out untyped. In both cases the next usable content type should be chosen and sent in place of the bad value. Well-formed types must behave as they do today.

buildRequestBody takes its media type from caller-supplied text, and MediaType.parse returns null when that text is not a well-formed media type. The header branch does not allow for this: it parses contentType and immediately calls mediaType.charset(). A header value of "json", or one that is only a space, passes the emptiness check and then ends in a NullPointerException. The declared-type branch fails more quietly. It passes the null straight to generateRequestBody as both media types, so the body has no type, and form text is then probably encoded with the platform default charset instead of the request's own.

The method already has an order of preference: header, then request.getContentType(), then the type from getSuggestContentType. It also already treats a null body as "nothing chosen yet". So the natural fix is to let an unparseable value count as no choice. In the header branch I build the body only when the parse succeeds; otherwise body stays null and control reaches the existing fallback. There I try the declared type first and ask getSuggestContentType whenever no media type has come out of it, whether the declared type is empty or malformed. Rejecting the value with a clearer exception would be the alternative, but the request would still fail even though a usable type is available.

Take a header of "json" on a request that declares "application/json" with the utf-8 suffix. Today the parse gives null and the charset() call throws. With the change, the body is created with "application/json;charset=utf-8". Now take no header and a declared type of "json". Today "json;charset=utf-8" parses to null and the body is untyped; afterwards it carries the inferred type. A header of "application/json" still takes the header branch, gets its charset appended and yields a body without a type of its own, exactly as now.

One consequence is visible on the wire. OkHttp sets Content-Type from the body when the body has a type, so the malformed header value is replaced by the fallback type. I think that is right, because the header then describes what is actually sent. The "wps3-Content-Type" value is not a well-formed media type either, but it is compared before any parsing, so it keeps its special handling. If the encoding suffix itself is what breaks the parse, the inferred type probably fails to parse too, and the body stays untyped as it is today. I leave that case alone. The method comment describes the order of choice, so it should also say that unparseable values are passed over.

A test should call buildRequestBody and check contentType() on the result: a "json" header with a valid declared type, a "json" header with no declared type, and a malformed declared type with no header. It should also pin that a valid header and the special value both still give a null contentType(). SdkSignature sends its request through connect, which probably builds POST bodies here, so a malformed header there would no longer surface as an unchecked exception.

@@ -351,8 +351,9 @@
 
     /**
      * Chooses the body's media type in this order: a Content-Type header found by suffix match,
-     * then request.getContentType(), then a type inferred by getSuggestContentType. Each choice
-     * except the special header value gets a charset suffix from buildRequestEncoding.
+     * then request.getContentType(), then a type inferred by getSuggestContentType. A header or
+     * declared type that is not a well-formed media type is passed over for the next choice. Each
+     * choice except the special header value gets a charset suffix from buildRequestEncoding.
      */
     public RequestBody buildRequestBody(cn.norvavio.moffice.open.sdk.interf.Request request) {
         String contentType = getValueWithKeyIgnoreCase(request.mHeaders, "Content-Type");
@@ -365,28 +366,32 @@
                 body = generateRequestBody(null, null, request);
             } else {
                 MediaType mediaType = MediaType.parse(contentType);
-                String encoding = buildRequestEncoding(request);
-                // A header without a charset gets one appended: "application/json" becomes
-                // "application/json;charset=utf-8". The header value is only used for the charset;
-                // the body itself is created without a type.
-                if (mediaType.charset() == null) {
-                    mediaType = MediaType.parse(contentType + encoding);
-                }
-                body = generateRequestBody(null, mediaType, request);
+                // A malformed header such as "json" parses to null; body then stays null and the
+                // type is chosen below, which also replaces the header when the request is sent.
+                if (mediaType != null) {
+                    String encoding = buildRequestEncoding(request);
+                    // A header without a charset gets one appended: "application/json" becomes
+                    // "application/json;charset=utf-8". The header value is only used for the
+                    // charset; the body itself is created without a type.
+                    if (mediaType.charset() == null) {
+                        mediaType = MediaType.parse(contentType + encoding);
+                    }
+                    body = generateRequestBody(null, mediaType, request);
+                }
             }
         }
         if (body == null) {
             String encoding = buildRequestEncoding(request);
             String type = request.getContentType();
+            MediaType mediaType = null;
             if (!TextUtils.isEmpty(type)) {
-                type = type + encoding;
-                MediaType mediaType = MediaType.parse(type);
-                body = generateRequestBody(mediaType, mediaType, request);
-            } else {
-                MediaType mediaType;
+                mediaType = MediaType.parse(type + encoding);
+            }
+            // Reached with null when no type is declared or the declared one is malformed.
+            if (mediaType == null) {
                 mediaType = getSuggestContentType(request, encoding);
-                body = generateRequestBody(mediaType, mediaType, request);
-            }
+            }
+            body = generateRequestBody(mediaType, mediaType, request);
         }
         return body;
     }
